In the feedback list, the satisfied/unsatisfied buttons are offered only on the very first row, and only if that entry already has a reply. As soon as a user has an unanswered entry at the top, the answered one below it can no longer be rated, and no row offers the buttons at all. The buttons should appear on the first entry that has a reply, wherever it sits, and still on at most one row. Lists whose top entry is answered must behave as they do now. The result callback may therefore receive the id of an entry further down.

The decision to show the rating buttons rests on one condition: the position must be 0 and the status must not end in "0". Both halves look at the same row, so position 0 is the only candidate, and if that entry has no reply the offer disappears for the whole list. The comment above the condition says as much: a list whose first entry is unreplied offers none.

That is wrong for what the buttons are for. They ask the user to judge a reply, so the reply should decide where they go, not the top slot. The list is probably ordered newest first, in which case merely sending another message pushes the answered entry to position 1 and removes the chance to rate it until the new message is answered too. By then the condition moves on to the newer reply, and the older one is never offered.

Take two entries with statuses "0" and "1", the second not yet rated. Today position 0 passes the first half of the condition and fails the second, while position 1 fails on position alone, so the button layout is hidden on both rows. With the new rule, position 0 has no reply and stays without buttons; position 1 has a reply and nothing above it does, so it shows them. With statuses "1" and "1", position 0 gets the buttons if unrated, and position 1 does not because an answered entry precedes it, which is exactly today's outcome.

I considered simply dropping the position check so that every answered, unrated entry gets buttons. That would be shorter, but it changes the screen far more: the existing condition clearly means to ask about one entry at a time, and a long history would suddenly be full of prompts. I also considered searching for the first entry that is both answered and unrated. That would make an older entry start asking as soon as the top one is rated, which does not happen now. Anchoring on the first reply keeps every list with an answered top entry as it is.

The rule for what counts as answered is now needed in two spots, the reply block and the search for the first reply, and they must not drift apart. I therefore give it one home and keep its meaning untouched: any status ending in "0", including "10", is unreplied, and everything else is replied. Whether "10" really should mean that is a matter for the server contract, so I leave it alone here.

The search only needs to look from the top down to the row being bound. It can stop as soon as it meets an earlier reply, so a row below an answered entry is settled quickly, and only a run of unanswered entries at the top makes it go further. Computing it at bind time also means there is no remembered position to refresh when the list is replaced. Recycled rows stay correct, because the layout is still set explicitly whenever a row is bound, and the click listeners capture the entity of the row they are attached to.

Callers see one difference. FeedBackListFragment passes a MyResultCallback to the constructor, and that callback can now be given the id of an entry that is not at the top. Since the click already reports an id rather than a position, this should be fine, but it still has to be checked that the handler does not assume the rated entry is the first one when it updates its list. The opening description of the class also says only the first row can offer the buttons, so that sentence has to change along with the behaviour.

A test should bind rows for a few status sequences with no rating given. For "0", "1" the buttons belong on position 1 only; for "0", "10", "1" on position 2 only; for "1", "1" on position 0 only; for "0", "0" nowhere. One more case should have an already rated first reply followed by an unrated one, and expect no buttons on either row. Clicking a button at a lower position should report that entry's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries as list rows, each with its content and submit time and, once replied,
  * the reply text and time. A row also shows the rating already given as one of two red icons. Only
- * the first row can offer the two rating buttons, and their clicks reach the MyResultCallback
- * given to the constructor. Rows are recycled through a ViewHolder kept in each row's tag.
+ * the first entry that has a reply can offer the two rating buttons, wherever it sits in the list,
+ * and their clicks reach the MyResultCallback given to the constructor. Rows are recycled through
+ * a ViewHolder kept in each row's tag.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -76,10 +77,8 @@
         holder.contentFeedbackTv.setText(dataList.get(i).getContent());
         holder.timeFeedBackTv.setText(String.format(context.getString(R.string.place_feedbacktime), Utils.getDate(dataList.get(i).getSubtime())));
 
-        String status = dataList.get(i).getStatus();
-        // Any status ending in "0", such as "0" or "10", counts as unreplied and hides the reply
-        // block; any other status shows the reply text and time.
-        if (status.endsWith("0")) {
+        // An unreplied entry hides the reply block; any other shows the reply text and time.
+        if (!isReplied(dataList.get(i))) {
             holder.replyLayout.setVisibility(View.GONE);
         } else {
             holder.replyLayout.setVisibility(View.VISIBLE);
@@ -102,9 +101,9 @@
             holder.submitManyiLayout.setVisibility(View.GONE);
         } else {
             holder.commentImg.setVisibility(View.GONE);
-            // The buttons appear only at position 0 and only when that entry has a reply, so a
-            // list whose first entry is unreplied offers none.
-            if (i == 0 && !status.endsWith("0")) {//显示满意度切回复状态不为0
+            // The buttons appear only on the first entry that has a reply, so unreplied entries
+            // above it do not take the offer away.
+            if (isFirstReplied(i)) {//显示满意度切回复状态不为0
                 holder.submitManyiLayout.setVisibility(View.VISIBLE);
                 // Listeners are reattached on each bind and capture this row's entity, so a
                 // recycled row reports the id of the item it now shows. manyiLayout reports true
@@ -125,6 +124,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Any status ending in "0", such as "0" or "10", counts as unreplied; every other status means
+     * the entry has a reply.
+     */
+    private static boolean isReplied(FeedbackListInfo.DataEntity.ListEntity entity) {
+        return !entity.getStatus().endsWith("0");
+    }
+
+    /**
+     * Returns whether the entry at the given position has a reply while no entry above it has one.
+     * This holds for at most one position in the list. Ratings already given are not considered, so
+     * rating that entry does not move the offer on to an older one.
+     */
+    private boolean isFirstReplied(int position) {
+        for (int above = 0; above < position; above++) {
+            if (isReplied(dataList.get(above))) {
+                return false;
+            }
+        }
+        return isReplied(dataList.get(position));
     }
 
     /**
